After deleting drafts in manage mode on the bill drafts screen, loading more skips drafts. The next page is still taken from a position that counts the deleted rows, so drafts that moved up never appear until a full refresh. Deleting every loaded draft also leaves a blank list, even if more drafts are stored. Loading more should continue right after the drafts still on screen. An answer requested before a delete must not be shown as it stands. Clearing the loaded drafts should bring up the remaining ones, or the empty view if none are left.

The screen reads drafts in pages of 20. Each background query computes its offset as page * pageSize, and page goes up by one whenever a query returns rows. That is only right while the stored rows stay put. The delete path removes rows both from storage and from cacheList, yet nothing there adjusts the counter, so from the first successful delete the counter describes a table that no longer exists.

Take 45 stored drafts with the first page loaded, so page is 1. I delete five of the twenty on screen. Storage now holds 40 rows and the list holds the first 15 of them. The present load-more asks for offset 20 and gets rows 20 to 39, so rows 15 to 19 are never fetched. With the offset taken from the list, the query starts at 15 and returns rows 15 to 34, and the one after that picks up the last five.

The harsher case is deleting all twenty loaded drafts out of 45. The list is empty, 25 drafts remain, and the delete path just updates the check box and returns. It asks for no new page and makes no switch to the empty view, so the user faces a blank area. If they do manage to load more, offset 20 yields only the last five rows and skips twenty. Here I want the first page read again: it shows the next twenty drafts, or the empty view when storage has nothing left.

The cause is that the position is kept in two places, the counter and the list, and only one of them follows deletes. I could decrement the counter, but a page index cannot express a shift of five rows. I could also keep a separate row offset and subtract from it on delete, but that is the size of cacheList under another name and can drift the same way. Deriving the offset from cacheList.size() removes the second copy, so I drop page altogether. This relies on queryPage returning rows in a stable order, which paging by offset already needs; I should still check that in the service.

That moves where the offset is computed. Today the runnable reads page on a pool thread, while onRefresh resets it to zero beforehand. cacheList belongs to the main-thread Handler and the delete path, so I read its size in loadBills before submitting the work, and the runnable uses only the captured value. A refresh, marked by what being 0, always uses offset 0, which makes the reset in onRefresh unnecessary. A null list also gives 0.

Fixing the offset at request time leaves one gap. A load-more can already be under way when the user taps delete. It leaves with offset 20, three drafts go, and its answer then starts three rows too late. A refresh has the mirror problem: if it read storage before the delete, it brings the deleted drafts back to the screen. The correct offset at the time of asking is not enough; I also need to know whether the list has changed since.

So I keep a small version number that goes up on each successful delete and each time an answer is accepted. loadBills captures it along with the offset, and the message carries it in arg1, which is otherwise unused here. When an answer arrives with a different number, the Handler calls loadBills again with the same what and returns before touching anything. Counting accepted answers too covers a refresh and a load-more overlapping, where the later one was measured against a list that has since been replaced or extended.

I prefer asking again to throwing the answer away. If I only dropped it, I would have to finish the header or footer animation by hand, and the user would have to pull a second time for rows they already asked for. Asking again lets the animation run until a usable answer lands. It cannot go round forever: each repeat picks up the current number, and only another delete or another accepted answer can make it stale again.

The version goes up for any delete that storage confirms, before the lookup in cacheList. Even when the bill is not found in the list, stored rows have moved, so a pending query may be off. A delete that returns 0 changes nothing, and pending answers stay valid.

For the cleared list I call refreshLayout.autoRefresh() after the check box state has been recomputed. Calling showEmpty directly would be wrong in the example above, since 25 drafts are still stored and the user would be told there are none. If the layout declines the refresh because a load-more is running, which it probably does, that load-more is stale by then and gets asked again from offset 0, so the rows arrive either way. The condition also accepts a null list, so a delete where nothing succeeds does not run into a null pointer there.

loadBills is public, so its name and parameter stay as they are. MyFragment only builds an Intent for this activity, so it is unaffected. What changes for a direct call is that loadBills(0) now always reads from the start, where before it read from wherever page stood, and that it should run on the main thread. I put both in its comment. The class description at the top explains the shared counter, so it has to be rewritten as well.

A test should pin the offsets handed to queryPage: 20 after one full page, 15 after five of those are deleted, and 0 for any refresh. It should also hold back an answer, delete a draft, release the answer, and check that the query is repeated with the smaller offset and that the held rows never reach the list. Finally, deleting all loaded drafts should lead to a first-page query both with rows left in storage and with none, the second case ending on the empty view.

@@ -3,9 +3,11 @@
  * drafts in a manage mode. Refresh and load-more callbacks call loadBills, which queries the local
  * service on a shared thread pool and posts the page to a main-thread Handler. The Handler
  * replaces or extends cacheList, and refreshAdapter pushes that list into the adapter and switches
- * between the list and the empty view. The page counter is shared by both paths: refresh resets it
- * to zero first, and each non-empty query advances it. The select-all check box and the adapter's
- * selection callback keep each other in step, detaching the listener while the box is changed.
+ * between the list and the empty view. A refresh reads from the first row, and a load-more reads
+ * from right behind the rows already loaded, so deleting bills does not make paging skip any. Each
+ * query carries the version of the list it was asked under, and an answer that arrives after the
+ * list has changed is asked for again. The select-all check box and the adapter's selection
+ * callback keep each other in step, detaching the listener while the box is changed.
  */
 package com.dornemex.ats.serviceassistant.mine.activity;
 
@@ -66,10 +68,12 @@
     protected CheckBox checkBox;
 
     /**
-     * Zero-based index of the next page to query. The offset is page * pageSize, so page 2 reads
-     * rows 40 to 59.
+     * Goes up whenever the loaded rows may have moved: when an answer is accepted, and when a
+     * stored bill is deleted. Each query carries the value it was asked under. An answer with an
+     * older value was read at an offset that no longer fits the list. Only the main thread
+     * touches this field.
      */
-    private int page = 0;
+    private int listVersion = 0;
     private int pageSize = 20;
 
     private BillCacheService service;
@@ -94,6 +98,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // The list changed after this page was asked for, so the page may skip rows or
+                // bring deleted ones back. Ask again with the current offset; the refresh or
+                // load-more animation keeps running until that answer arrives.
+                if (msg.arg1 != listVersion) {
+                    loadBills(msg.what);
+                    return;
+                }
+                // Accepting this answer outdates any other query still under way.
+                listVersion++;
 
                 List<FollowBillCache> tempList = null;
                 if (msg.obj instanceof List) {
@@ -174,6 +188,9 @@
                     // it from the selection, from cacheList and from the list view.
                     if(service.newBatch().delete(cache) > 0) {
                         it.remove();
+                        // The stored rows behind this bill move up by one, so a query already
+                        // under way no longer has the right offset.
+                        listVersion++;
                         // The index is looked up for each bill, so notifyItemRemoved gets the
                         // position as it stands after earlier removals in this loop.
                         int index = cacheList.indexOf(cache);
@@ -188,6 +205,11 @@
                 // The check box state is recomputed from that count against the remaining item
                 // count.
                 adapter.onSelectionChanged(adapter.getItemCount(), removeList.size());
+                if (cacheList == null || cacheList.isEmpty()) {
+                    // No loaded bill is left, but more may still be stored. Reading the first page
+                    // again shows those, or the empty view when there are none.
+                    refreshLayout.autoRefresh();
+                }
                 return;
             }
             ToastUtils.show(this, "请选择要删除的内容");
@@ -254,21 +276,29 @@
     }
 
 
+    /**
+     * Queries one page in the background and posts it to the Handler. Call it on the main thread,
+     * because it reads cacheList and listVersion.
+     *
+     * @param what 0 to read the first page again, any other value to read the rows that follow
+     *             the ones already loaded
+     */
     public void loadBills(final int what) {
+        // The loaded bills are the first rows in storage, so the next page starts right behind
+        // them, however many were deleted in between. A load-more past the end keeps asking for
+        // the same offset.
+        final int offset = what == 0 || cacheList == null ? 0 : cacheList.size();
+        final int version = listVersion;
         AppFileUtils.threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread. The offset is computed from page as it stands when the
-                // task runs.
-                List<FollowBillCache> tempList = service.queryPage(page * pageSize, pageSize);
-                if (tempList != null && !tempList.isEmpty()) {
-                    // The page advances only when rows come back, so a load-more past the end
-                    // keeps asking for the same offset.
-                    page++;
-                }
+                // Runs off the main thread, so it uses the offset and version taken above and
+                // leaves cacheList alone.
+                List<FollowBillCache> tempList = service.queryPage(offset, pageSize);
 
                 Message msg = handler.obtainMessage();
                 msg.obj = tempList;
+                msg.arg1 = version;
                 msg.what = what;
                 handler.sendMessage(msg);
             }
@@ -282,8 +312,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before loading so the refresh reads from offset 0.
-        page = 0;
         loadBills(0);
     }
 
